The test base can only reach a widget by its type: the first `ListView`, or the first `Button` and then its parent, to get at a menu. Tests that need a particular control have to guess where it sits in the tree, and those guesses break when a screen gains another widget of the same type. A missing control only shows up as a null pointer.

I want tests to be able to:
- list every view of a type;
- pick a view by the exact text it shows;
- click a labelled control as a user would, once the screen has loaded it.

When that control never appears, the failure should say what the screen does show. The existing single-view lookup must keep returning what it returns today.

Today the base class has one way to locate a view. `find(View root, Class<T> type)` walks the tree depth first. It returns the root itself when the root is of the type, otherwise the first matching descendant, and null when there is none. That is enough for screens with a single list. It is awkward everywhere else. One test takes the first `Button` on a screen only to climb to its parent and treat that as the menu. A second button placed earlier in the layout would silently change what that test drives. Nothing lets a test say "the control labelled so-and-so", which is how a person uses these screens.

The second gap is timing. Screens load their data in the background, and `waitFor` exists so tests can idle the main looper until a condition holds. A test that wants to press a labelled button has to write its own polling condition, find the button, check that it shows, and then click. If the label never appears, the test ends with "condition not met in time" or a `NullPointerException`. Neither message says what the screen actually contained.

I want one traversal that collects every view of a type in depth-first order, root first, and everything else built on it. A private `collect` adds the root when it matches and then recurses into each child of a `ViewGroup`. The public `findAll` returns that list. The old `find` becomes "first element of `findAll`, or null". The original returned the root before looking at children, and otherwise the first match in child order, which is exactly the first element of a pre-order list. So every existing call keeps its result.

The one cost is that the whole tree is walked even when the first view matches. For test-sized layouts that is not worth a second traversal.

I also considered keeping the original early-exit recursion and writing a separate collector next to it. That leaves two tree walks that must agree on order, and the ordering is the one property callers depend on. I would rather have a single walk.

On top of the list sits a three-argument `find(View root, Class<T> type, String text)`, bounded to `TextView` subtypes. It returns the first view of the type whose text equals the given string exactly, or null, in the same spirit as the two-argument form. Buttons and edit fields are `TextView` subclasses, so `find(root, Button.class, "OK")` and `find(root, TextView.class, "OK")` both work. The comparison uses `contentEquals`, because `getText()` returns a `CharSequence` that may be styled. I avoid prefix or contains matching: a label such as "OK" must not match "OK all", and exact matching keeps failures honest.

`clickOn(View root, String text)` uses `waitFor` with a condition that scans `findAll(root, TextView.class)`. It looks for a view with that exact text that is enabled and visible. It remembers that view in a one-element array, because the lambda cannot assign a local.

For visibility I do not use `View.isShown()`. That method returns false for any tree not attached to a window, which would make the helper depend on how far a test drove the activity lifecycle. I walk parents instead, from the view up to the given root, and require `VISIBLE` at each step. Since the view came from the root's own tree, the walk always reaches the root.

Preferring a visible, enabled match over the first textual match matters. A hidden "OK" earlier in the tree must not block clicking the real one.

After the click, the helper idles the main looper once, so whatever the click posted, such as a started activity or a dialog, is there for the next assertion.

When `waitFor` gives up, it throws an `AssertionError`. `clickOn` catches that and throws its own, naming the missing text and listing every non-empty text in the tree. For example, take a tree holding a `TextView` "Title" and a disabled `Button` "OK". With today's code, `find(root, Button.class)` gives the button and nothing more can be said. With the new helpers:
- `find(root, Button.class)` still gives that button;
- `find(root, Button.class, "OK")` gives it too;
- `clickOn(root, "OK")` waits and then fails with `no enabled view reads "OK"; the screen shows [Title, OK]`, which points straight at the disabled state.

Once the button is enabled, the same call clicks it and returns.

Edge cases follow from the choices above. A root that is itself a matching `TextView` is found, because `collect` checks the root first. An empty tree yields an empty list and a null `find`. A `null` text is a caller mistake and throws from `contentEquals` rather than matching anything. With a non-null text, the condition passed to `waitFor` does not throw, so the last check in `waitFor` simply reports false and the catch in `clickOn` is the only failure path.

Nothing outside the view helpers changes. `waitFor`, `signIn`, the backend setup and `NO_NETWORK` stay as they are, and the class comment gains one sentence about driving screens by their text.

Tests of the helpers themselves should pin down a few things:
- `find(root, type)` still returns the root when it matches;
- `findAll` lists views in depth-first order;
- a hidden duplicate label does not hide a visible one;
- a missing label produces the message that lists the screen's texts.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.melsavo.company.bases.CompanyPlusApplication;
@@ -21,7 +24,8 @@
 
 /**
  * The native program under Robolectric, with the backend replacement on a free port of this
- * machine; the seed members sign in as 1380000000N with password 123456.
+ * machine; the seed members sign in as 1380000000N with password 123456. Screens are looked up
+ * and driven by the text their views show, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CompanyPlusApplication.class)
@@ -75,19 +79,84 @@
         }
     }
 
+    /**
+     * Waits until an enabled, visible view of the tree reads exactly the text, clicks it as a user
+     * would and lets the main thread run what the click posts.
+     */
+    public static void clickOn(View root, String text) {
+        TextView[] target = new TextView[1];
+        try {
+            waitFor(() -> {
+                for (TextView view : findAll(root, TextView.class)) {
+                    if (view.isEnabled() && showsIn(root, view) && text.contentEquals(view.getText())) {
+                        target[0] = view;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no enabled view reads \"" + text + "\"; the screen shows "
+                    + texts(root));
+        }
+        target[0].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the view and all its parents up to the root are visible. */
+    private static boolean showsIn(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+    }
+
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type in the tree, the root included, in depth-first order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view of the type in the tree that shows exactly the text, or null. */
+    public static <T extends TextView> T find(View root, Class<T> type, String text) {
+        for (T view : findAll(root, type)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The non-empty texts of the tree's views, for messages on what a screen shows. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
 }
